The registration tests only check what `register` returns and which texts ended up in `shown`. They cannot tell how the run got there. The offline cancel test passes whenever `register` returns false, even if the Save to File choice was never offered or the file chooser never opened. The save test does not check that the choice came before the chooser, or that the saved note followed the approval. The test helper that answers dialogs should also keep an ordered account of what it answered, so these tests can pin down the actual sequence and not just the outcome.

The background answerer polls every 200 ms on the Swing thread and handles four kinds of window. Alert and saved-note dialogs have their texts copied into `shown` and are then hidden. The `RegistrationChoiceDialog` is answered with its Save to File button. A window that holds a `JFileChooser` is approved with `saveTo`, or cancelled when `saveTo` is null. Only the first of these leaves a trace. Clicking the choice and handling the chooser are both silent, so a test cannot tell whether they happened.

That gap weakens `cancellingTheSaveToFileChooserEndsTheRegistration` most. Its only check is that `register("ABC-123")` returns false within 30 seconds. Plenty of paths give false: an early refusal, an alert about missing data, or a flow that never reaches the chooser. Any of them would pass this test. `aRegistrationThatCannotBeSentIsSavedToAFile` is stronger because it reads the file and looks for `SAVED_MESSAGE[0]` in `shown`. Still, it says nothing about the order of the steps, or about whether the chooser was ever cancelled along the way.

I want the answerer to note what it does, in order, in a second thread-safe list next to `shown`. I'll call it `answered` and make it a `Vector` for the same reason `shown` is one: the answerer thread appends while the test thread reads. The entries are short fixed words: "alert" or "saved" for the two closing dialogs, "choice" for the Save to File click, and "approve" or "cancel" for the chooser. Putting these words in `shown` instead would mix recorded user-facing texts with bookkeeping, and a localized message could collide with one of the words. A separate list keeps both clean.

Alert and saved note share one branch of the answer loop, so the word has to be picked inside it. I test `w instanceof SavedInfoDialog` first and fall back to "alert". That stays correct even if `SavedInfoDialog` probably extends `ZeroGAlertDialog`, which still has to be checked. Each entry is added before the action it describes. So by the time `register` returns, which can only happen after the dialog it waited on was answered, the entry is already in the list. The test thread never races the answerer for an entry that matters.

One edge case: polling repeats. If a chooser stayed open after a pass, the next pass would act on it again and log a second "cancel" or "approve". The assertions should therefore not expect an exact list. They compare `indexOf` positions and check presence or absence. For an offline cancel run the list should probably read "choice", "cancel". The new check is that "choice" is present and comes before "cancel". If the flow skipped the choice, `indexOf("choice")` would be -1 and the guard `>= 0` fails. If the chooser never opened, `indexOf("cancel")` is -1 and the comparison fails. The same test also asserts that neither "approve" nor "saved" appears, and that `SAVED_MESSAGE[0]` is absent from `shown`. Cancelling must not leave a saved note behind.

For the save run with `saveTo` set to `IAReg.txt`, the expected list is "choice", "approve", "saved". Under the present lines that test checks only the return value, the file contents, the saved message and the disposed frame. With the new checks it also demands that "choice" comes before "approve", that "approve" comes before "saved", and that no "cancel" occurs. If "saved" were missing, `indexOf` would give -1 and the second comparison fails, because "approve" already sits at a non-negative index.

In `theServiceRefusesWithTheCodesMessage`, the texts `noService` and `noServiceDetail` can only have entered `shown` through the alert-or-saved branch. Requiring "alert" in `answered` therefore agrees with what the test already checks. It adds that the texts came from an alert and not from a saved note. `saveTo` is null there, so even if a chooser did appear it would be cancelled and nothing could be saved. Asserting that "saved" is absent is therefore safe.

Two comments become incomplete and need mending. The header of the file describes the answerer as recording alert and saved-note texts in `shown`. It should also say that the answerer logs, in `answered`, what it did. The Javadoc on `answer` gets the same mention. Nothing in the answering behaviour itself changes: the same windows are hidden, clicked, approved or cancelled, in the same order and on the same thread.

Each test gets a fresh instance under JUnit's default lifecycle. So `answered` starts empty for every test, like `shown`, and needs no clearing. The new list adds no calls beyond `Vector.add`, `indexOf`, `contains` and `toString`, and `Vector` is already imported.

Every existing check stays as it is. The change only adds assertions on which dialogs were answered and in what order, so a regression that reaches the same outcome by a different path now fails.

@@ -3,7 +3,8 @@
  * start skips every test without a display, points ia.home and the preferences folder at the temp
  * dir, clears the cached preferences, and starts a daemon thread. Every 200 ms that thread answers
  * any dialog the code under test opens: it records alert and saved-note texts in shown, chooses
- * Save to File when asked, and approves or cancels the file chooser depending on saveTo. restart
+ * Save to File when asked, and approves or cancels the file chooser depending on saveTo; each of
+ * these steps is also logged, in order, in answered, so tests can check the path taken. restart
  * stands for a new designer start. register is called away from the Swing thread, so the answerer
  * can deal with its dialogs while it waits.
  */
@@ -58,6 +59,13 @@
      * test thread reads it.
      */
     final Vector<String> shown = new Vector<>();
+
+    /**
+     * What the answerer did, in order: "alert" or "saved" for a closed dialog, "choice" for the
+     * Save to File click, "approve" or "cancel" for the file chooser. A Vector for the same reason
+     * as shown; an entry is added before the step it names is taken.
+     */
+    final Vector<String> answered = new Vector<>();
 
     /**
      * Volatile because the answerer thread reads it; null makes the answerer cancel the file
@@ -100,7 +108,10 @@
         instance.set(null, null);
     }
 
-    /** Closes the alerts and the saved-file note (keeping their texts), picks Save to File, and saves to saveTo or cancels. */
+    /**
+     * Closes the alerts and the saved-file note (keeping their texts), picks Save to File, and saves
+     * to saveTo or cancels, logging each step in answered.
+     */
     void answer() {
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -113,6 +124,8 @@
                             continue;
                         }
                         if (w instanceof ZeroGAlertDialog || w instanceof SavedInfoDialog) {
+                            // The saved note is told apart first, in case it is itself an alert.
+                            answered.add(w instanceof SavedInfoDialog ? "saved" : "alert");
                             // The texts of fields and labels are recorded before the window is
                             // hidden, so tests can check messages that no longer show.
                             find(w, JTextComponent.class).forEach(t -> shown.add(t.getText()));
@@ -121,12 +134,15 @@
                         } else if (w instanceof RegistrationChoiceDialog) {
                             // The choice dialog is answered with its Save to File button, found by
                             // its localized text.
+                            answered.add("choice");
                             button(w, LocaleStrings.get("Designer.Preferences.RegistrationChoiceDialog.saveToFile")).doClick();
                         } else if (!find(w, JFileChooser.class).isEmpty()) {
                             JFileChooser chooser = find(w, JFileChooser.class).get(0);
                             if (saveTo == null) {
+                                answered.add("cancel");
                                 chooser.cancelSelection();
                             } else {
+                                answered.add("approve");
                                 chooser.setSelectedFile(saveTo.toFile());
                                 chooser.approveSelection();
                             }
@@ -261,6 +277,9 @@
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> panel.register("ABC-123")));
         assertTrue(shown.contains(LocaleStrings.get("Designer.Registration.noService")), shown.toString());
         assertTrue(shown.contains(LocaleStrings.get("Designer.Registration.noServiceDetail")), shown.toString());
+        // The texts came from an alert, and with saveTo null nothing can have been saved.
+        assertTrue(answered.contains("alert"), answered.toString());
+        assertFalse(answered.contains("saved"), answered.toString());
     }
 
     @Test
@@ -270,6 +289,12 @@
         System.setProperty("registration.offline", "true");
         RegistrationPanel panel = panelWithoutEmail();
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> panel.register("ABC-123")));
+        // The false must come from the cancelled chooser: Save to File was offered first, then the
+        // chooser was cancelled. Positions are compared, since a repeated poll may log a step twice.
+        assertTrue(answered.indexOf("choice") >= 0 && answered.indexOf("choice") < answered.indexOf("cancel"), answered.toString());
+        // Nothing was saved: no file was approved and no saved note appeared.
+        assertFalse(answered.contains("approve") || answered.contains("saved"), answered.toString());
+        assertFalse(shown.contains(RegistrationResult.SAVED_MESSAGE[0]), shown.toString());
     }
 
     @Test
@@ -289,6 +314,11 @@
         // The file holds serial,reg,field,value lines, with blank in place of the empty e-mail.
         assertTrue(request.contains("ABC-123,reg,FIRST_NAME,Ada") && request.contains("ABC-123,reg,EMAIL,blank"), request);
         assertTrue(shown.contains(RegistrationResult.SAVED_MESSAGE[0]), shown.toString());
+        // The steps came in order: Save to File, then the approved chooser, then the saved note,
+        // and the chooser was never cancelled.
+        assertTrue(answered.indexOf("choice") >= 0 && answered.indexOf("choice") < answered.indexOf("approve"), answered.toString());
+        assertTrue(answered.indexOf("approve") < answered.indexOf("saved"), answered.toString());
+        assertFalse(answered.contains("cancel"), answered.toString());
         // Saving disposed the frame holding the panel.
         assertFalse(frame.isDisplayable());
     }
